When an import brings in fewer records than it should, the wizard's failure message only says that it was incomplete. The user cannot tell whether one record is missing or nearly all of them. Keep the present wording, but follow it with the number of records that arrived out of the number expected, for example (3/5), both for data imports and for records taken from a searched collection.

Both import branches call manager.importEntities(cbo, entities) inside an if condition, compare the result with an expected size, and on a mismatch set failure to the COLLECTION_IMPORT_INCOMPLETE resource. The returned count is used only for that comparison and then lost. It is the one fact that would tell the user how bad the shortfall is, and it is already at hand, so nothing new has to be asked of the server.

The two branches expect different things. The data import compares with entities.size(), the entities built from the file. The search branch compares with keys.size(), the records asked for, which can be more than source.getEntities(keys) gives back. I want to keep that difference, because a record the source fails to deliver is just as missing for the user as one the target refuses. So a small protected method takes the expected number as an argument, does the import, and returns either null or the finished reason. Repeating the count and the text in each branch would also work, but then the two messages could drift apart.

Take a data import of 5 entities of which 3 arrive. Today the pane gets the bare resource text; afterwards it gets that text followed by " (3/5)". Take a search with 10 keys where the source returns 8 entities and all 8 are imported. Today that is the same bare text; afterwards it ends in " (8/10)", not "(8/8)". If all 5 of 5 arrive, the method returns null, and assigning that to failure leaves the outcome a success, since neither branch has set a failure before this point.

I put the numbers after the resource text in a plain form rather than inside it, because a placeholder would mean changing the resource and any translations of it. The order of work stays as it is: setDataImportModule(null) still runs before the data import, and the selection and the found records are still cleared after the search import, whether it was complete or not. That order matters for the count too, as keys is probably one of those very lists, so its size has to be read before the clearing. The new method declares throws Exception because the calls sit in a try block that probably catches broadly, and I do not want to narrow what the manager may throw.

The wizard models only call createCollection() and take no return value, so they are unaffected. Anything that compares the whole failure message with the resource text would notice the suffix, and that still has to be checked. It is also worth checking that importEntities never signals an error with a negative number, which would look odd in the message. Tests should pin down a short data import, a search import where the source returns fewer entities than keys, and a complete import that still reports success. The class comment should mention the numbers as well.

@@ -22,7 +22,8 @@
  * Writes a wizard's collection to its server: publishes its template if it is new, creates it
  * (a temporary one gets its IDs) or saves its changes, then runs the data import waiting in the
  * parameters. The panes hear how it went: event_collection_created, or
- * event_collection_creation_failed with the reason.
+ * event_collection_creation_failed with the reason. The reason for an incomplete import ends with
+ * the number of records that arrived out of the number expected.
  */
 public class CollectionWriter
 {
@@ -68,8 +69,7 @@
 					cbo.getInstitutionID(), cbo.getCollectionID(), cbo.getVCID()), cbo.getCollectionTemplate(),
 					CollectionKeyWrapper.createCollectionKeyWrapper(cbo), false);
 				params.setDataImportModule(null);
-				if (manager.importEntities(cbo, entities) != entities.size())
-					failure = PersonalCollectionsWizard.getDisplayResource("COLLECTION_IMPORT_INCOMPLETE");
+				failure = importRecords(manager, cbo, entities, entities.size());
 			}
 			else if (!CollectionKeyDistributor.keysAgree(cbo.getTCI(), cbo) && !params.getAllSearchEntities().isEmpty())
 			{
@@ -79,8 +79,8 @@
 				MedeSmartClient source = new MedeSmartClient(cbo.getTCI());
 				List entities = source.getEntities(keys);
 				source.closeConnections();
-				if (manager.importEntities(cbo, entities) != keys.size())
-					failure = PersonalCollectionsWizard.getDisplayResource("COLLECTION_IMPORT_INCOMPLETE");
+				// counted against the records asked for, as the source may not return them all
+				failure = importRecords(manager, cbo, entities, keys.size());
 				params.getSelectedEntityList().clearSelection();
 				params.getAllSearchEntities().clear();
 			}
@@ -103,4 +103,21 @@
 			event.fireEvent();
 		}
 	}
+
+	/**
+	 * Imports the entities into the collection.
+	 *
+	 * @param expected the number of records that should arrive
+	 * @return null if that many arrived, otherwise the reason to show, which ends with the
+	 * number that arrived and the number expected
+	 */
+	protected String importRecords(CollectionBuildingManager manager, CollectionBuildingObject cbo, List entities,
+		int expected) throws Exception
+	{
+		int imported = manager.importEntities(cbo, entities);
+		if (imported == expected)
+			return null;
+		return PersonalCollectionsWizard.getDisplayResource("COLLECTION_IMPORT_INCOMPLETE")
+			+ " (" + imported + "/" + expected + ")";
+	}
 }
